Config edits are only picked up again when the server-side data reload runs. On a client connected to a remote server, or when a player reloads resource packs, the config is never re-read, so the values stay as they were at startup until the game restarts. Client resource reloads should re-read the config too, while dedicated servers keep behaving exactly as they do now.

Today the constructor hooks config reloading into a single place: `MinecraftForge.EVENT_BUS` gets an `AddReloadListenerEvent` listener that adds a `ResourceReloadListener`. That event belongs to the server's reloadable resources, meaning data packs and `/reload`. The client resource manager has its own reload cycle, which runs on resource pack changes or F3+T, and it never posts `AddReloadListenerEvent`. So a client joined to a remote server has no local listener, and its config stays as loaded during common setup. In single-player, F3+T reloads client assets but leaves the config alone. Only `/reload` on the integrated server picks up edits.

Forge's hook for the client resource manager is `RegisterClientReloadListenersEvent`, which is posted on the mod bus. The mod bus is already stored in `EVENT_BUS`. `ResourceReloadListener` is a public static class that does nothing in prepare and calls `NSVConfig.load` in apply, so the same class fits the client manager without changes. Its name method returns the mod identifier, which the client manager probably uses only for profiling labels, so sharing that name with the server instance does no harm.

I will register the listener inside the existing `FMLLoader.getDist() == Dist.CLIENT` block, next to the creation of `NewShieldVariantsClientForge`. I could instead route it through the client class, since that class already receives `EVENT_BUS`, but that would mean changing another file. The reload wiring for the server side also lives in this constructor, so keeping both reload paths together is clearer. Putting it inside the dist check keeps dedicated servers exactly as they are, with no extra listener on the mod bus. The event class ships with Forge itself rather than with the client game jar, and the lambda is only linked when that branch runs, so nothing client-only gets resolved on a server. The change also needs one new import for the event class.

Two examples. A player connected to a remote server edits the config and presses F3+T. Right now nothing re-reads the file and the old values stay. With the change, the client reload runs `m_5787_`, which calls `NSVConfig.load(Services.PLATFORM.getConfigDirectory())`, and the new values apply. In single-player, `/reload` still loads the config once through the server listener, as before. F3+T now also loads it once through the client listener. Loading the same file twice in one session is harmless because each load just reads the current file. On a dedicated server the dist is not `CLIENT`, so the only listener remains the `AddReloadListenerEvent` one, unchanged.

The comment on `m_5787_` says the config is loaded "on every resource reload". That claim becomes accurate for client reloads too, so it can stay. The comment above the `AddReloadListenerEvent` registration about which bus it uses also stays true. A test should check that on the client dist a posted `RegisterClientReloadListenersEvent` receives exactly one `ResourceReloadListener`, and that on the server dist nothing is registered for it. The existing direct `reload()` call on a new listener keeps working as before.

@@ -28,6 +28,7 @@
 import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -69,6 +70,13 @@
         // Keeps the client class from being created on a dedicated server.
         if (FMLLoader.getDist() == Dist.CLIENT) {
             new NewShieldVariantsClientForge(EVENT_BUS);
+            // Client resource reloads (resource pack changes, F3+T) never post
+            // AddReloadListenerEvent, and a client connected to a remote server never runs the
+            // server-side listener at all, so the config would only be read once at startup there.
+            // Registering the same listener with the client resource manager lets those reloads
+            // pick up config edits as well. RegisterClientReloadListenersEvent is posted on the
+            // mod bus held in EVENT_BUS.
+            EVENT_BUS.addListener((final RegisterClientReloadListenersEvent event) -> event.registerReloadListener(new ResourceReloadListener()));
         }
     }
 
